The full-screen video viewer starts the video over far too easily. Every state from the view model that carries an attachment URL replaces the running player, jumps to the position in that state and forces playback, even when the URL has not changed. A video the user paused starts playing again after leaving the app or rotating. After a brief pause without a stop, it depends on a further state to come back at all.

Playback should carry on undisturbed while the attachment is the same, and should return at its old position, playing or paused as the user left it. A new entry should still start from the beginning, playing.

The cause sits in the `uiState` collector in `onCreate`. For every state whose `attachmentUrl` is not null, it calls `releasePlayer`, builds an `ExoPlayer`, seeks to `it.playPosition` and sets `playWhenReady` to true. Nothing there asks whether the URL is the one already playing. The state also carries the play position, so any change to any part of it costs the user a rebuffer and possibly a jump.

Take a video that has reached 42000 ms when a state arrives with the same URL and a `playPosition` of 0. Under the present lines the running player is released, the replacement seeks to 0 and playback starts over. What I want is that this state does nothing: the item equals the current one, so the player stays at 42000 ms and keeps going.

The second fault is that the user's own pause is never recorded. `onPause` saves only `currentPosition`, and the collector always sets `playWhenReady` to true. If someone pauses at 15000 ms, goes to the home screen and comes back, the restarted collection builds a player that seeks to the saved position and plays at once. With the play state recorded next to the position, the rebuilt player starts at 15000 ms with `playWhenReady` false.

The third fault is a pause that is not followed by a stop, for example when a dialog-style activity covers the viewer. `onPause` releases the player, but `onResume` only calls `playerView?.onResume()`, and the collector is the only place that builds a player. The video therefore comes back only if the view model happens to emit. `updatePlayPosition` in `onPause` probably causes such an emission, and then a player is built and started while the activity is still paused, which is wrong in the other direction.

All three faults share one root: the arrival of a state is used as the signal to start playback. I separate the two concerns. A state only says which item is current and where it starts, and the activity lifecycle decides when a player exists and runs. `showMediaItem` handles the first part and `startPlayer` the second, and both the collector and `onResume` go through them.

A narrower option is to put `distinctUntilChanged` on the URL inside the collector. That stops the needless rebuilds, but `repeatOnLifecycle` starts a fresh collection on every return, so the first state would still build a player and force playback. It also does nothing for a pause without a stop. The activity has to remember the current item itself, across collections.

I remember a `MediaItem` rather than the raw URL. `MediaItem` implements `equals` by content, so two items made from the same URL compare equal, and `startPlayer` can use the stored value directly. The position in a state is taken only together with a new item. After that, the activity's own `startPosition` is authoritative, so a late state with an outdated position cannot pull the video back.

In `onPause` I pause the player instead of releasing it, and leave the release to `onStop`. The view can remain visible during a pause, so keeping the player means the last frame stays on screen and `onResume` only has to restore `playWhenReady`. This makes the order of saving important. The play state has to be read before `pause()` is called, and `onStop` must not read it again, because by then it is always false. That is why only `onPause` saves.

Collection is active from `STARTED`, so a new item can arrive while the activity is not resumed. An `inForeground` flag covers this: the item is stored, any old player is released, and `onResume` does the building. I prefer my own flag to asking for `lifecycle.currentState`, because the lifecycle usually reaches `RESUMED` only after `onResume` has returned, which would leave a small gap between the two checks.

`onNewIntent` needs care. It already releases the player and resets the saved position to `C.TIME_UNSET`, and now it also resets the local position and the play state, so the requested entry starts from the beginning and plays. If the id differs, the stored item is cleared, so that `onResume` does not start the old video while the new entry loads. If the id is the same, the item is kept, because the view model may have no changed state to emit and the screen would then stay blank.

On a rotation the activity object is replaced, while the view model keeps the position. The play state therefore goes into the saved instance state and is read back in `onCreate`, before collection begins. The first item after a recreation must respect that restored value, so `showMediaItem` sets `playWhenReady` back to true only when it replaces an item that was already there. A changed attachment still starts playing, as it does today.

The paths that finish the activity keep their shape. The toolbar's navigation button calls `releasePlayer` and then `finish`, and `savePlayback` does nothing when the player is null, just as the present `player?.let` is skipped. They also gain something: a repeated state that arrives after the release no longer builds a player in a closing activity, because the item is unchanged. A state without a URL still leaves the current player alone.

Inside `startPlayer` I keep the present sequence, with `playerView` assigned before the listener is attached and `prepare` is called. `PlayerEventListener` reaches the view through `playerView`, and `prepare` can report a state change straight away, so assigning the view later could lose the first callback. Seeking to `C.TIME_UNSET` still means the default start position.

Tests should pin down that two states with the same URL leave the same player instance in place, that a different URL replaces it and starts at the position of its state, and that pause followed by resume keeps the instance. They should also check that a video paused at 15000 ms is still paused there after a stop and return and after a recreation, and that `onNewIntent` starts from the default position for both the same and a different id. The view model's exact emissions on `updatePlayPosition` and `setEntryId` still have to be checked, although the design relies on little more than a new entry producing a new state.

@@ -1,10 +1,14 @@
 /*
- * Plays an entry's attachment full screen with ExoPlayer, building a new player each time the view
- * model emits a state that has an attachment URL. The entry id comes from the "entryId" intent
- * extra and is passed to the view model in onCreate and again in onNewIntent. Each state supplies
- * the URL and the position to seek to, and onPause and onStop save the current position back to
- * the view model before releasing the player. Back press, the toolbar's navigation button and a
- * downward fling each release the player and then finish.
+ * Plays an entry's attachment full screen with ExoPlayer. The entry id comes from the "entryId"
+ * intent extra and is passed to the view model in onCreate and again in onNewIntent. Each state
+ * supplies the attachment URL and a position. A URL that differs from the current one brings in a
+ * new player; a state that repeats the current URL leaves playback alone.
+ *
+ * The video runs only while the activity is resumed. onPause records the position and whether the
+ * video was playing, saves the position to the view model and pauses the player; onStop releases
+ * it. onResume continues with the paused player or builds a new one from the recorded values. Back
+ * press, the toolbar's navigation button and a downward fling each release the player and then
+ * finish.
  */
 package com.melmelin.feature.videoviewer
 
@@ -47,10 +51,38 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Stays null until the first state with a URL arrives, so onResume and onPause before that do
-     * nothing.
+     * Stays null until the first player is built, so calls on it before that do nothing.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * Entry the view model was last asked for; onNewIntent compares the new id against it.
+     */
+    private var entryId = 0L
+
+    /**
+     * Item of the last state that had a URL. It outlives the player, so onResume can build a new
+     * player without waiting for another state.
+     */
+    private var mediaItem: MediaItem? = null
+
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET for the item's default start
+     * position.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    /**
+     * Whether the video should play once the activity is resumed; false after the user paused it.
+     */
+    private var playWhenReady = true
+
+    /**
+     * True between onResume and onPause. States are collected from STARTED on, so a new item can
+     * arrive while this is false; it then waits for onResume.
+     */
+    private var inForeground = false
+
     private lateinit var binding: ActivityVideoPlayerBinding
 
     companion object {
@@ -60,6 +92,11 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Saved instance state key for playWhenReady.
+         */
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,33 +113,22 @@
             finish()
         }
 
+        // A video that was paused before a recreation, such as a rotation, comes back paused.
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+
         // 0 is used when the extra is absent.
-        val entryId = intent.getLongExtra("entryId", 0)
+        entryId = intent.getLongExtra("entryId", 0)
         viewModel.setEntryId(entryId)
 
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return; because onStop releases the
-            // player, a state collected after the restart builds a fresh one.
+            // Collection stops below STARTED and restarts on return, so the current state arrives
+            // again each time; showMediaItem ignores it while the item is the same.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     val attachmentUrl = it.entry?.entry?.attachmentUrl
                     if (attachmentUrl != null) {
-                        playerView = binding.videoPlayer
-                        // Frees the previous instance so only one player exists at a time; a state
-                        // with a null URL leaves the current player untouched.
-                        releasePlayer()
-                        player = ExoPlayer.Builder(this@VideoViewerActivity).build()
-
-                        playerView?.player = player
-                        player?.addListener(PlayerEventListener())
-                        player?.setMediaItem(
-                            MediaItem.fromUri(attachmentUrl)
-                        )
-                        player?.prepare()
-                        // After onNewIntent this is C.TIME_UNSET, which ExoPlayer treats as the
-                        // item's default start position.
-                        player?.seekTo(it.playPosition)
-                        player?.playWhenReady = true
+                        // A state with a null URL leaves the current player untouched.
+                        showMediaItem(MediaItem.fromUri(attachmentUrl), it.playPosition)
                     }
                 }
             }
@@ -171,37 +197,58 @@
         releasePlayer()
         // Clears the saved position so the new entry does not resume at the old entry's offset.
         viewModel.updatePlayPosition(C.TIME_UNSET)
-        viewModel.setEntryId(intent.getLongExtra("entryId", 0))
+        startPosition = C.TIME_UNSET
+        playWhenReady = true
+
+        val newEntryId = intent.getLongExtra("entryId", 0)
+        if (newEntryId != entryId) {
+            // Keeps onResume from starting the old entry's video while the new entry loads. For
+            // the same entry the item stays, as the view model may have no new state to emit.
+            mediaItem = null
+            entryId = newEntryId
+        }
+        viewModel.setEntryId(entryId)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         playerView?.onResume()
+
+        // A pause without a stop leaves the player in place; otherwise a new one is needed.
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.playWhenReady = playWhenReady
+        } else {
+            startPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Skipped when the player was never built or has already been released.
-        player?.let {
-            viewModel.updatePlayPosition(it.currentPosition)
-        }
+        inForeground = false
+        // Has to come before pause(), which sets the player's playWhenReady to false.
+        savePlayback()
+
+        // The view can stay visible while the activity is paused, so the player is kept with its
+        // last frame; onStop releases it.
+        player?.pause()
         playerView?.onPause()
-
-        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // After onPause has released, player is null here, so the position saved in onPause is
-        // kept.
-        player?.let {
-            viewModel.updatePlayPosition(it.currentPosition)
-        }
-        playerView?.onPause()
-
+        // onPause has already saved the position and the play state.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is not stored here because the view model keeps it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
@@ -217,6 +264,63 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
             controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Makes [item] the current one, starting at [position]. A repeated item is ignored, so states
+     * that only change something else neither interrupt the video nor move it.
+     */
+    private fun showMediaItem(item: MediaItem, position: Long) {
+        if (item == mediaItem) {
+            return
+        }
+
+        // An item that replaces another one starts playing. The first item keeps the value that
+        // onCreate may have restored.
+        if (mediaItem != null) {
+            playWhenReady = true
+        }
+        mediaItem = item
+        startPosition = position
+
+        // Frees the previous instance so only one player exists at a time.
+        releasePlayer()
+        if (inForeground) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Builds a player for the current item from the recorded position and play state. Does nothing
+     * while no item is known.
+     */
+    private fun startPlayer() {
+        val item = mediaItem ?: return
+
+        // Set before prepare, because the event listener reaches the view through this field.
+        playerView = binding.videoPlayer
+        player = ExoPlayer.Builder(this).build()
+
+        playerView?.player = player
+        player?.addListener(PlayerEventListener())
+        player?.setMediaItem(item)
+        player?.prepare()
+        // After onNewIntent this is C.TIME_UNSET, which ExoPlayer treats as the item's default
+        // start position.
+        player?.seekTo(startPosition)
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Records where the video is and whether it is playing. Skipped when the player was never
+     * built or has already been released.
+     */
+    private fun savePlayback() {
+        player?.let {
+            startPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+            viewModel.updatePlayPosition(startPosition)
         }
     }
 
